A shop row works out its distance only at the moment it is given a shop. If the user's position arrives later, or the user walks around with the list open, the row goes on showing the old figure, which misleads anyone choosing a shop by how near it is. We want the distance on a visible row to follow the current position, catching up within about ten seconds and straight away when the screen comes back into view. Rows that are off screen should do no such work. The distance wording, contact styling and taps must stay as they are.

The distance is written in exactly one place, in the middle of setData. It reads HomePageFragment.jingDu and HomePageFragment.weiDu, hands them with the shop's locationx and locationy to ViewUtil.getJuLi, formats the result into apply_shop_distance and sets the text. After that nothing looks at the position again, so the figure is a snapshot of whatever the two static fields held when the row was bound.

Those fields describe the user, who moves, while the name, address and phone numbers beside them describe the shop, which does not. Binding once is right for the shop's own data and wrong for the distance. ApplyShopAdapter builds the row with a context and then passes an entry of its shop list to setData, so an untouched list has no reason to bind the row a second time.

The worst case is probably a list opened before a position fix has landed. The fields then hold whatever they start with, and each row shows a distance measured from there. When the real position arrives, the rows already on screen keep the wrong number until they happen to be bound again.

The cleanest cure would be to hear about position changes. What this code uses, though, is a pair of static fields, and a plain static field tells nobody when it is written. Adding a notification would mean altering the class that owns them and every place that assigns them. Re-reading the fields from the row at a modest pace needs nothing from anyone else, so I choose that.

I could also ask the adapter to rebind its rows from time to time. That would run all of setData, including the loadNetImage call for the thumbnail, just to change one line of text. Only the distance goes stale, so only the distance should be recomputed. I therefore move the calculation into showDistance, keeping the same arguments and the same string resource.

Around it sits refreshDistance, which drops any waiting update, shows the current figure, and queues the next update if the row's window is visible. Both setData and the timed Runnable go through it. Since it always calls removeCallbacks first, binding the same row repeatedly leaves a single update queued. Without that, a row bound again while its window is visible would gather one more timer with each bind.

The timer must not outlive the row's time on screen. onWindowVisibilityChanged records whether the window is visible, refreshes at once when it is, and removes the queued Runnable when it is not. That covers both a row being attached to a visible window and a user returning to the screen. The immediate refresh matters on return, because the user may have travelled a good way in between and should not wait for the next tick.

I also stop in onDetachedFromWindow. The framework normally reports the window as gone during detach, so this mostly repeats the other path, but a queued Runnable holds the row and through it the context, and I would rather not rest that on the order of framework callbacks. I use my own windowVisible flag instead of getWindowVisibility for a similar reason: while a view is being detached, that getter can still report the old state.

Take a row bound while the position gives 1.2 from getJuLi, and suppose the fields change four seconds later so that the same call would give 0.8. Under the present lines the text is formatted from 1.2 and stays so for as long as the row is left alone. Under the new lines the update queued at binding runs ten seconds after it, calls getJuLi with the new fields, and the text is formatted from 0.8.

A second case: the row is bound with 1.2, the user switches to another app, and the position changes to 5.0 while the window is hidden. Today the row still reads 1.2 on return. With the change, hiding the window cancels the queued update, so nothing runs in the meantime, and the visible callback recomputes immediately and shows 5.0 without waiting out the interval.

Most ticks will find that nothing has changed. Setting identical text on a TextView can still ask for a new layout pass, and with a screenful of rows that would be wasted work every ten seconds. showDistance therefore compares the formatted string with what tvDistance holds and sets it only when they differ. A shift too small to alter the formatted figure costs one calculation per row and no layout.

Binding order needs care. setData can run before the row is attached, and then windowVisible is false: the distance is shown immediately, as now, and no timer starts until the window becomes visible. The opposite order, a visible row with no shop yet, reaches refreshDistance with a null entity and returns early. A null passed to setData is still ignored, but the distance shown for the stored shop keeps following the position, so the comment there has to say so.

The call in setData stays ahead of the phone check, so a shop without numbers gets live distance like any other. Ten seconds is a judgement: at walking pace it covers a dozen metres or so, which is fine for picking a shop. One limit I accept is that a row inside a hidden container of a visible window keeps ticking, since I watch only the window; the cost there is small.

A test should bind a row in a visible window, change the static position, advance the main looper by ten seconds and check that tvDistance matches the new figure. It should then detach the row, change the position again, advance the looper and find the text unchanged. Binding twice should leave one queued update, and making the window visible again should refresh with no delay.

@@ -4,6 +4,10 @@
  * setData fills the image, name, address and distance from a ShopHomeInfoEntity and restyles the
  * contact block depending on whether the shop has phone numbers. Taps then open the call dialog,
  * the map or the shop home, using the entity stored by the last non-null setData.
+ *
+ * The distance depends on where the user is, so it does not stay as setData left it. While the
+ * row's window is visible the distance is worked out again at a fixed interval, and at once when
+ * the window becomes visible. A row that is detached or whose window is hidden does no such work.
  */
 package cn.zenrorio.dudumusic.activity.huodong;
 
@@ -44,6 +48,28 @@
     private ColorStateList defaultContactTxtColors;
 
     /**
+     * Pause in milliseconds between two distance updates of a row whose window is visible.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL=10*1000L;
+
+    /**
+     * Whether this row is attached to a window that is currently visible. Distance updates are
+     * only queued while this is true.
+     */
+    private boolean windowVisible=false;
+
+    /**
+     * The queued distance update. There is one instance per row, so that removeCallbacks can
+     * always find it. refreshDistance queues it again for the next round.
+     */
+    private Runnable distanceRefresher=new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+        }
+    };
+
+    /**
      * One listener serves all three targets and tells them apart by reference to the stored views.
      * The fast-double-click check runs first, so rapid repeat taps are dropped before any action
      * starts.
@@ -82,6 +108,33 @@
     public ApplyShopItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Called when the row is attached to a visible window and whenever that window is shown or
+     * hidden later. Coming into view refreshes the distance at once, because the user may have
+     * moved a long way in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==View.VISIBLE;
+        if (windowVisible){
+            refreshDistance();
+        }else {
+            stopDistanceRefresh();
+        }
+    }
+
+    /**
+     * A row that leaves the list must not keep a queued update, since that would hold on to the
+     * row and its context.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible=false;
+        stopDistanceRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,8 +181,8 @@
      * 获取距离，显示
      * */
     public void setData(ShopHomeInfoEntity shopHomeInfoEntity){
-        // A null entity is ignored. The row keeps its earlier contents, and taps keep acting on
-        // the previously stored shop.
+        // A null entity is ignored. The row keeps showing the previously stored shop, its distance
+        // keeps following the user's position, and taps keep acting on that shop.
         if (shopHomeInfoEntity==null){
             return;
         }
@@ -139,10 +192,9 @@
         SyncCommonLocalLoadImage.getInstance().loadNetImage(shopHomeInfoEntity.getThumbImage(),ivShopImage, ViewUtil.dipToPix(getContext(),200),ViewUtil.dipToPix(getContext(),200),2,0);
         tvTitle.setText(shopHomeInfoEntity.getShopname());
         tvAddress.setText(shopHomeInfoEntity.getAddress());
-        // Distance is computed from the position held in HomePageFragment's static jingDu and
-        // weiDu fields to the shop's locationx and locationy. The result is then formatted into
-        // the apply_shop_distance string.
-        tvDistance.setText(getResources().getString(R.string.apply_shop_distance, ViewUtil.getJuLi(HomePageFragment.jingDu,HomePageFragment.weiDu,shopHomeInfoEntity.getLocationx(),shopHomeInfoEntity.getLocationy())));
+        // Shows the distance to the new shop now and, if the row is on screen, starts the wait for
+        // the next update afresh.
+        refreshDistance();
         // With no phone numbers the contact icon and text colour are restored to the layout's
         // values; only a shop with at least one number gets the dark phone icon.
         if (shopHomeInfoEntity.getPhone()==null||shopHomeInfoEntity.getPhone().size()==0){
@@ -154,6 +206,39 @@
         tvContactTxt.setTextColor(getResources().getColor(R.color.greyish_brown));
     }
 
+    /**
+     * Shows the current distance and queues the next update if the row's window is visible. Any
+     * update already waiting is dropped first, so a row that is bound again and again still has
+     * at most one in the queue.
+     */
+    private void refreshDistance(){
+        stopDistanceRefresh();
+        // A row can become visible before setData has stored a shop. setData calls this method
+        // again once there is one.
+        if (shopHomeInfoEntity==null){
+            return;
+        }
+        showDistance();
+        if (windowVisible){
+            postDelayed(distanceRefresher,DISTANCE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopDistanceRefresh(){
+        removeCallbacks(distanceRefresher);
+    }
+
+    private void showDistance(){
+        // Distance is computed from the position held in HomePageFragment's static jingDu and
+        // weiDu fields to the shop's locationx and locationy. The result is then formatted into
+        // the apply_shop_distance string.
+        String distance=getResources().getString(R.string.apply_shop_distance, ViewUtil.getJuLi(HomePageFragment.jingDu,HomePageFragment.weiDu,shopHomeInfoEntity.getLocationx(),shopHomeInfoEntity.getLocationy()));
+        // Most updates find the same text. Setting it again could trigger a needless layout.
+        if (!distance.contentEquals(tvDistance.getText())){
+            tvDistance.setText(distance);
+        }
+    }
+
     private void doOpenPhoneAction(){
         // With no stored shop, or an empty or null phone list, a tap on the contact block does
         // nothing. Otherwise the view's context is cast to Activity, so this row must be created
